The series and number fields of the FID passport form reject any text that contains a space. Documents often print these values in groups, so someone who copies "AB 1234567" as printed gets a validation error even though every letter and digit is right.

Let both fields accept ordinary and non-breaking spaces before, between and after the permitted characters. Spaces should not use up the limit of 20 characters, and a value made only of spaces should still fail the format check. The resulting document must carry the series and number without these spaces. Everything else about the two fields stays as it is.

Both FID fields pass the same pattern to withRegex: 1 to 20 characters from a class of Cyrillic letters, Latin letters, digits and the hyphen. A space is not in that class, so one space anywhere makes the text invalid. The message then comes from add_identity_fid_number_validation_error, which does not help a user whose letters and digits are all correct. The check is strict about layout, although the layout of a passport number carries no information.

I rely on withRegex testing the whole text and not searching inside it. I cannot confirm that from this class alone, but the issuedBy rule points that way: its pattern, [^<>&]*, can match an empty piece of any string, so it would reject nothing if a partial match were enough. Under a full match, "AB 1234567" fails today and "AB1234567" passes.

Accepting the space is only half of the work. getCurrentDocument reads seriesFirst.value and seriesSecond.value and copies them straight into the document. If I only widened the pattern, grouped text would be written into series and number, and whatever consumes the document would receive a form that validation has kept out so far. The validator and the outgoing value therefore have to change together: spaces are allowed in the field and removed when the document is built.

One alternative is to strip spaces as the user types, by writing back to the field. I prefer not to, because rewriting text during input tends to move the cursor, and it takes away the grouping that helps a person compare the field with the paper document. Another option is to add a space to the existing character class. That is shorter, but spaces would then count towards the 20 characters, and a field holding only a space would satisfy the format.

The new pattern keeps the existing class intact and repeats it 1 to 20 times, with optional separators after each character and before the first one. The repetition still counts only real characters. Each separator can be consumed in just one place, either by the leading part or by the character before it, so a long invalid input does not cause heavy backtracking. Since both fields need the same rule, I keep it in one constant, so the series and the number cannot drift apart.

The separators are the ordinary space and the non-breaking space, which often arrives with text copied from a formatted page. I spell them out and avoid \s, because its treatment of the non-breaking space depends on the regex engine. The removal uses the same separator expression as the pattern, so every separator the validator tolerates is also removed. Tabs and line breaks stay invalid, as they are now.

Take "AB 1234567" in the number field. Under the present pattern the space fails the check. Under the new one the nine letters and digits are counted, the space is skipped, and getCurrentDocument puts "AB1234567" into number. Now take "1234 5678 9012 3456 7890", which has 24 characters in total and 20 digits. It is rejected today and is accepted afterwards, with the 20 digits stored together. One more digit makes 21 counted characters, and the text is rejected with the same message as before.

Text without spaces gives the same document values as now, and hyphens are kept. A null field value stays null, because the removal is a safe call, and an empty string stays empty. A text of spaces alone does not match the new pattern, because at least one permitted character is required. For the optional series, the outcome then depends on how optional treats blank text, which I leave alone; if it lets such text through, the document now gets an empty series and not a run of spaces.

There is one visible difference for code that calls getCurrentDocument before validation has passed: it now receives the series and number without spaces, where it used to get the raw text. I think that is right, because the document should have one form regardless of when it is requested. The constructor does not change, so DocumentModule can keep building the view model as it does, and FidEditWidget needs no new type. It is still worth checking that the layout does not cap the input length at 20, since such a cap would cut a long grouped number short.

Tests should pin down the grouped example in both fields, leading and trailing spaces, and a non-breaking space. They should also cover the boundary of 20 and 21 counted characters with spaces between them, and a number made only of spaces, which must fail. For the document, they should assert that series and number contain no separators, that a hyphen survives, and that a value typed without spaces comes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extends the identity document widget, typed to FidDocument, with two text fields: seriesFirst
  * holds the passport series and seriesSecond holds the number. Both fields accept 1 to 20 Cyrillic
- * or Latin letters, digits or hyphens, and only seriesFirst is marked optional. Data comes in
- * through fillFromDocument, which fills the base fields and then the series and number. Data goes
- * out through getCurrentDocument, which starts from the base document and overwrites the series,
- * number and names, and clears the expiry date and issue id. updateValidators adds the new fields
+ * or Latin letters, digits or hyphens, and only seriesFirst is marked optional. Spaces and
+ * non-breaking spaces may stand before, between and after these characters: they do not count
+ * towards the 20 and are left out of the resulting document. Data comes in through
+ * fillFromDocument, which fills the base fields and then the series and number. Data goes out
+ * through getCurrentDocument, which starts from the base document and overwrites the series, number
+ * and names, and clears the expiry date and issue id. updateValidators adds the new fields
  * to the contract's validation controller after the base validators are set up, and
  * getDocumentValidator supplies the rules for the issuing authority.
  */
@@ -71,7 +73,8 @@
             helperText = resourcesProvider.get().getString(DocumentResources.StringResources.add_identity_fid_number_validation_error)
         )
             .withRegex(
-                regexps = listOf("""[А-ЯЁЙа-яёйA-Za-z0-9\-]{1,20}"""),
+                // Spaces are accepted here and removed in getCurrentDocument.
+                regexps = listOf(GROUPED_VALUE_PATTERN),
                 errorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.add_identity_fid_number_validation_error)
             )
             .optional(resourcesProvider.get().getString(DocumentResources.StringResources.documents_not_required))
@@ -89,7 +92,8 @@
             fieldName = "seriesSecond"
         )
             .withRegex(
-                regexps = listOf("""[А-ЯЁЙа-яёйA-Za-z0-9\-]{1,20}"""),
+                // Spaces are accepted here and removed in getCurrentDocument.
+                regexps = listOf(GROUPED_VALUE_PATTERN),
                 errorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.add_identity_fid_number_validation_error)
             )
             .build()
@@ -148,8 +152,10 @@
 
     override fun getCurrentDocument(): Document {
         // Series and number are read from the two FID fields and not from the base document.
-        val series = seriesFirst.value
-        val number = seriesSecond.value
+        // The fields may hold text grouped with spaces, as it is printed in the passport. The
+        // document always gets the plain value.
+        val series = seriesFirst.value.withoutGroupSeparators()
+        val number = seriesSecond.value.withoutGroupSeparators()
 
         // collectDocument builds the base document. Names pass through formatName, and expiryDate
         // and issueId are always null in the result, whatever the base fields contain.
@@ -180,4 +186,31 @@
                 errorMessage = resourcesProvider.get().getString(DocumentResources.StringResources.cert_issued_by_error),
             )
     }
+
+    /**
+     * Returns the text without the spaces that separate groups of characters. Hyphens are part of
+     * the value and are kept. A null text stays null.
+     */
+    private fun String?.withoutGroupSeparators(): String? = this?.replace(groupSeparatorRegex, "")
+
+    private companion object {
+
+        /**
+         * An ordinary or a non-breaking space. The latter often comes with copied text.
+         */
+        const val GROUP_SEPARATOR = """[ \u00A0]"""
+
+        /**
+         * Pattern of the passport series and number: 1 to 20 letters, digits or hyphens, with any
+         * number of separators around them. Separators do not count towards the limit, and a text
+         * made only of separators does not match.
+         */
+        const val GROUPED_VALUE_PATTERN =
+            """$GROUP_SEPARATOR*(?:[А-ЯЁЙа-яёйA-Za-z0-9\-]$GROUP_SEPARATOR*){1,20}"""
+
+        /**
+         * Built from the same expression as the pattern, so every accepted separator is removed.
+         */
+        val groupSeparatorRegex = Regex(GROUP_SEPARATOR)
+    }
 }
